When the camera keeps answering a live-view fetch with one of the tolerated "busy" codes (0x2019, -24318, or 0x200F on IsSony cameras), the loop sleeps 100 ms and retries with no limit. A camera that is stuck in that state leaves the app with a frozen preview and no failure signal. Callers should be able to set how many tolerated responses in a row are acceptable. Past that limit, the loop should stop the way it does on any other failure. Code that creates the loop without a limit should behave exactly as it does today.

Each pass of the loop takes the live-view lock, checks for a stop request, and fetches a frame. On IsFuji cameras the fetch goes through Comms_GetLiveViewBuffer, and otherwise through PtpGenericInterface_GetLiveViewImage. The pass then releases the lock and looks at the response. 0x2001 means a frame is published as a ByteStreamHolder. Any response outside the tolerated set sets CRApplication mode to 1, posts BooleanHolderJ(false) and breaks. The tolerated set is 0x2019, -24318, and 0x200F on IsSony cameras. For those, the loop only sleeps 100 ms and goes round again.

That last branch is the gap. Nothing counts how many tolerated responses arrive in a row. If a body keeps reporting busy, the loop polls forever and the UI never learns that live view is effectively dead. Every other failure path already has a clear ending: mode 1 plus a false BooleanHolderJ. A bounded busy state should end the same way, so listeners that already handle that event need no changes.

I'll make this an option set when the loop is built. A new constructor takes the maximum number of consecutive tolerated responses. The existing no-argument constructor delegates with a value meaning "unlimited". The program's fragment creates the loop with `new LiveViewLoop()`, so that call keeps compiling and keeps today's endless-retry behaviour. I also add a public constant for the unlimited value, so a caller can state that choice explicitly. Any value of zero or below is treated as unlimited. A negative argument therefore cannot turn into "fail immediately".

I considered putting the limit in CameraPrefs, since the loop already reads sharing preferences from there. That would mean inventing a stored setting, and the task is about how the loop is driven by its creator, not about something users toggle. A constructor parameter keeps the decision with the code that starts the loop. I also considered a time budget instead of a count. Each tolerated response costs a fixed 100 ms sleep plus one fetch, though, so a count is simpler to reason about and needs no clock.

The counter lives as a local in run(). Each started loop then begins at zero, and the loop object holds no mutable state beyond the final limit. The counter resets to zero whenever a 0x2001 frame arrives, so only an unbroken run of busy answers counts. The check sits after the existing hard-failure test and before the sleep. A limit of N therefore allows N sleeps, and the loop gives up on the (N+1)th tolerated response in a row. Giving up repeats the hard-failure steps exactly: mode 1, post BooleanHolderJ(false), break. It adds one warning log with the count and the last code, printed masked to 16 bits so that -24318 shows as an unsigned PTP code. Two comments have to change because they would become false: the header comment that lists how the loop ends, and the comment on the tolerated branch that promises an unconditional retry.

Here are two examples with a limit of 3. First, the camera answers 0x2019 on every fetch. Today the loop sleeps 100 ms forever. With the limit, the first three answers each lead to a sleep, and the fourth sets mode to 1, posts false and exits. Second, the sequence is 0x2019, 0x2019, 0x2001, 0x2019, 0x2019. The frame in the middle resets the counter, so the count never goes above 2 and the loop keeps running, as it does today. With the default constructor both sequences behave exactly as now.

Stop requests are unaffected. A stop request caught right after the fetch still exits before the response is examined, so it is never counted as busy. The check after publishing still runs after each sleep. Hard failures still take priority, because their test comes before the counter. The lock is already released before the response is examined, so the new early exit does not leave it held.

A test should stub PtpLibrary to return a fixed sequence of responses and run the loop on a thread. It should pin down four things. The default constructor never gives up on a long run of 0x2019. A limit of N posts exactly one BooleanHolderJ(false) and sets mode to 1 on the (N+1)th busy answer. A 0x2001 in between resets the count. Zero and negative limits behave like the default.

@@ -3,8 +3,10 @@
  * each one as a ByteStreamHolder on EventBus. Each pass takes the live-view lock only around the
  * native fetch, so workers such as focus stacking and lens drives can take the lock between
  * frames. The loop ends when CRApplication mode is 1 or CameraFragment.stopLiveViewRequested is
- * set. It also ends on any response that is not 0x2001 and not a tolerated code; in that case it
- * sets mode to 1 and posts BooleanHolderJ(false).
+ * set. It also ends on any response that is not 0x2001 and not a tolerated code, and, when the
+ * loop is built with a positive limit, once more tolerated codes than that limit arrive in a row
+ * without a frame in between; in either case it sets mode to 1 and posts BooleanHolderJ(false).
+ * The no-argument constructor keeps retrying tolerated codes without limit.
  */
 package app.camera.control;
 
@@ -27,8 +29,27 @@
 import java.nio.IntBuffer;
 
 public class LiveViewLoop implements Runnable {
+    /** Limit value that keeps retrying tolerated responses without limit. */
+    public static final int UNLIMITED_BUSY_RETRIES = 0;
+
+    private final int maxConsecutiveBusy;
+
+    public LiveViewLoop() {
+        this(UNLIMITED_BUSY_RETRIES);
+    }
+
+    /**
+     * @param maxConsecutiveBusy how many tolerated responses in a row are retried before the loop
+     *                           gives up as on any other failure; zero or a negative value
+     *                           retries without limit.
+     */
+    public LiveViewLoop(int maxConsecutiveBusy) {
+        this.maxConsecutiveBusy = maxConsecutiveBusy;
+    }
+
     @Override
     public void run() {
+        int consecutiveBusy = 0;
         while(true) {
             CameraUtils.acquireLiveViewLock();
 
@@ -71,6 +92,7 @@
             CameraUtils.liveViewLock.release();
 
             if (response == 0x2001) {
+                consecutiveBusy = 0;
                 // size holds the byte count written by the native call; the bytes are copied into
                 // a Java array before FreePointer, so the posted stream stays readable after the
                 // free.
@@ -83,10 +105,20 @@
                 lib.PtpGenericInterface_FreePointer(data.getValue());
             } else {
                 // 0x2019, -24318 and, on IsSony cameras, 0x200F are tolerated: the loop waits 100
-                // ms and tries again. Any other failure switches mode to 1 and announces it.
+                // ms and tries again, unless a positive limit is set and this run of tolerated
+                // responses exceeds it. Any other failure switches mode to 1 and announces it.
                 if (response != 0x2019
                         && response != -24318
                         && (lib.PtpGenericInterface_IsSony() <= 0 || response != 0x200F)) {
+                    CRApplication.instance.mode = 1;
+                    EventBus.getDefault().post(new BooleanHolderJ(false));
+                    break;
+                }
+
+                consecutiveBusy++;
+                if (maxConsecutiveBusy > 0 && consecutiveBusy > maxConsecutiveBusy) {
+                    Timber.w("Live view gave up after %d tolerated responses in a row, last 0x%04x",
+                            consecutiveBusy, response & 0xFFFF);
                     CRApplication.instance.mode = 1;
                     EventBus.getDefault().post(new BooleanHolderJ(false));
                     break;
